When a screen comes back after `stopImpression`, nothing is timed again until something else starts it. A list screen stays untracked until the user scrolls. A detail screen, which seeds its one post only once, never records that post's second stay.

Callers need a `resumeImpression()` to call when the screen returns:
- A list screen should start timing the rows it shows right away.
- A screen without a list should time again the posts the last stop ended.

Time spent away must not count. Existing callers that never call it must behave exactly as they do today.

`stopImpression` ends every post in `mVisible`, records those whose dwell reaches `mMinViewMillis`, clears `mVisible` and sends the queue. After that the helper forgets which posts were on screen. Nothing times them again until a scroll callback or `scrollingIdle` calls `getVisibleViews`, or the screen calls `getValidDetailImpressionView` again.

List screens therefore lose the stay that follows a return, up to the first scroll. A user who comes back and reads the rows without touching the list produces no impressions. The header comment already says a detail screen "relies on `stopImpression` to close it". Detail screens build the helper with a null `RecyclerView` and seed their post through `getValidDetailImpressionView`, probably once per screen. So their second and later stays are not timed at all.

Take an example. A detail post has id 42 at position 3. It is seeded at elapsed time 10000 and stopped at 13000. That gives a 3000 ms record, because 3000 is not below the 1000 ms default. The user returns at 60000 and leaves at 65000. Today the second stop finds `mVisible` empty and records nothing.

With the new lines:
- The first stop remembers {42 → 3}.
- `resumeImpression` at 60000 puts {3, 60000} back into `mVisible`.
- The second stop ends it with `viewed` = 5000.
- The record gets `engagedTime` 5000 and a wall-clock timestamp 5000 ms before the stop.
- The 47 seconds away are never counted, because the start is taken afresh.

I keep the remembered posts in a second map, `mStopped`, from post id to position. The position is the only part of the `long[]` pair worth keeping, since the start time must be fresh. `stopImpression` fills it from `mVisible` before ending the posts. It does so whether or not a post passes the threshold, because a short first stay says nothing about whether the post is back on screen.

One question is what a second stop with nothing tracked should do. Consider stop, stop, resume. A blind replacement would leave the map empty and the resume would bring nothing back. So the map is replaced only when `mVisible` is non-empty.

For a list screen, the remembered ids are the wrong source. The list may have been refreshed or reordered while the screen was away. So `resumeImpression` first tries to read the rows the list shows now, exactly as `scrollingIdle` does.

I pull that reading into a private helper, `readRowsOnScreen`. It returns whether there was a list with a `LinearLayoutManager` to read, and both methods use it. `scrollingIdle` keeps its signature and behaviour, and still ignores its `time` argument. Only when there is no such list does resume fall back to the remembered posts. The detail screens take that path, since they pass null.

I considered a stopped flag that would make `getVisibleViews` ignore callbacks until resume. I rejected it. Existing callers call `stopImpression` and later feed `getVisibleViews` without any resume call, and a flag would silently stop their tracking.

The new method is purely additive. A caller that never calls it sees only one internal difference: a map is filled on stop and cleared later. No record, timestamp, batch or send changes.

Fresh readings should supersede what a stop remembered. Several situations need this:
- When `getVisibleViews` runs, it has just described the screen as it is, so it clears `mStopped`.
- The list branch of resume goes through `getVisibleViews`, so it clears the map too.
- `getValidDetailImpressionView` clears `mStopped` after seeding its post. A newly shown post replaces whatever an earlier stop remembered. Without this, a resume after re-seeding could bring back an older post next to the new one.
- The fallback branch of resume clears the map after use, so a second resume is a no-op.

Inside that fallback loop I skip ids already in `mVisible`, so a post being timed keeps its original start. Today that cannot happen right after re-seeding, because the map has just been cleared. The guard matters when the screen itself re-adds a post by other means.

There are edge cases on the list branch. If the list is not laid out yet, `findFirstVisibleItemPosition` returns -1. The loop in `getVisibleViews` is then skipped and nothing starts. `mVisible` is normally empty after a stop, so nothing is wrongly ended either. The remembered posts are cleared in that pass, and the next scroll or idle callback picks the rows up as it does today.

If scroll callbacks arrive between stop and resume, they start timing as they always did. Resume then reads the rows again. Posts still on screen keep the start from those callbacks, because `getVisibleViews` only stamps new ids. Posts no longer on screen are ended.

Calling `resumeImpression` with no earlier stop is harmless:
- On a list screen it simply starts timing the rows shown, which is useful on first display.
- On a detail screen the map is empty and nothing happens.

The header flag still applies, since the list branch goes through `getVisibleViews` and its `Math.max(first, mHeaderEnabled ? 1 : 0)` start.

The comments need mending where they become incomplete:
- The file header says a detail screen relies on `stopImpression` to close its post. It now also needs to say that the stop remembers the post and that a resume brings it back.
- The class Javadoc mentions batches and stops, and should mention resuming.
- The new field and helper get their own Javadoc in the file's style.

I also note in `stopImpression` why the map is only replaced when something is tracked.

A test should pin down the following:
- The detail flow: seed, stop, resume, stop. It must give two records whose `engagedTime` values match the two stays, not the span since the first seed.
- Stop, stop, resume must still bring the post back.
- Resume after `getValidDetailImpressionView` with a different post must not bring back the old one.
- Resume on a screen that never stopped and has no list must record nothing.
- For a list, a resume with a laid-out `LinearLayoutManager` must start timing exactly the visible rows, skipping position 0 when the header is enabled.
- In every case, time between stop and resume must never appear in a record.

@@ -4,7 +4,9 @@
  * scrollingIdle both lead into getVisibleViews, which compares the rows now on screen with
  * mVisible. Records wait in mPending, shared by views and clicks, until ten are queued or
  * stopImpression sends them all. A detail screen seeds mVisible with its one post and relies on
- * stopImpression to close it.
+ * stopImpression to close it. stopImpression remembers the posts it ends, and resumeImpression
+ * times them again from the moment the screen comes back; a screen with a list instead reads the
+ * rows it shows at that moment. Time spent away from the screen is never counted.
  */
 package ralrevik.pvtltd.TELVAZA.feed.impressions;
 
@@ -33,7 +35,8 @@
 /**
  * Times how long each post stays on screen and records it as an impression when it stayed at least
  * the configured impressionMaxTimeout (ms, 1000 by default), and records clicks on posts. Impressions are handed to the presenter in
- * batches and when the screen stops.
+ * batches and when the screen stops. When the screen returns after a stop, resumeImpression starts
+ * timing again without waiting for a scroll.
  */
 public class ImpressionHelper {
     /**
@@ -56,6 +59,12 @@
      * Holds both view and click records; only send empties it.
      */
     private final List<Impression> mPending = new ArrayList<>();
+    /**
+     * Post id -> position of each post that was being timed when stopImpression last ended it.
+     * resumeImpression times these again on a screen without a list. Emptied by a resume and by
+     * any fresh reading of what is on screen, which supersedes it.
+     */
+    private final Map<Long, Long> mStopped = new HashMap<>();
     /**
      * Dwell threshold in milliseconds, fixed at construction.
      */
@@ -114,6 +123,9 @@
             // its dwell time covers its whole stay.
             if (!mVisible.containsKey(entry.getKey())) mVisible.put(entry.getKey(), new long[]{entry.getValue(), now});
         }
+        // The rows just read describe the screen as it is now, so the posts an earlier stop
+        // remembered are no longer needed to resume it.
+        mStopped.clear();
         flushIfFull();
     }
 
@@ -125,10 +137,21 @@
      * The list stopped scrolling: the rows it shows now are the visible ones.
      */
     public void scrollingIdle(long time) {
+        readRowsOnScreen();
+    }
+
+    /**
+     * Reads the rows the list shows now and passes them to getVisibleViews. Returns false when
+     * there is no list with a LinearLayoutManager to read, as on a detail screen, and then does
+     * nothing.
+     */
+    private boolean readRowsOnScreen() {
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             getVisibleViews(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,6 +162,9 @@
         // Posts already being timed are dropped here without producing a record.
         mVisible.clear();
         mVisible.put(feed.getIdOfEntityOrParticipant(), new long[]{feed.getItemPosition(), SystemClock.elapsedRealtime()});
+        // The post shown now replaces whatever an earlier stop remembered, so a later resume does
+        // not bring an older post back next to it.
+        mStopped.clear();
     }
 
     public void addClickProperties(String clickType, Feed feed, int position) {
@@ -155,11 +181,38 @@
      */
     public void stopImpression() {
         long now = SystemClock.elapsedRealtime();
+        // The posts being ended are remembered with their positions, whether or not their stay is
+        // long enough to be recorded, so resumeImpression can time them again. Only a stop that
+        // ends something replaces them: stopping twice in a row still lets a later resume bring
+        // back the posts of the first stop.
+        if (!mVisible.isEmpty()) {
+            mStopped.clear();
+            for (Map.Entry<Long, long[]> entry : mVisible.entrySet()) mStopped.put(entry.getKey(), entry.getValue()[0]);
+        }
         for (Map.Entry<Long, long[]> entry : mVisible.entrySet()) endView(entry.getKey(), entry.getValue(), now);
         // Cleared after ending, so a later stopImpression does not record the same posts again.
         mVisible.clear();
         // Sends whatever is queued, including clicks, however short of a full batch.
         send();
+    }
+
+    /**
+     * The screen is shown again after stopImpression: timing starts afresh from now, so time
+     * spent away is never counted. A screen with a list reads the rows it shows now; a screen
+     * without one, such as a detail screen, times again the posts the last stop ended. Without an
+     * earlier stop this only starts timing the rows a list shows.
+     */
+    public void resumeImpression() {
+        // The list is read anew rather than trusting the remembered ids, since it may have been
+        // refreshed or reordered while the screen was away. This also empties mStopped.
+        if (readRowsOnScreen()) return;
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Long, Long> entry : mStopped.entrySet()) {
+            // A post already being timed keeps its start, as in getVisibleViews.
+            if (!mVisible.containsKey(entry.getKey())) mVisible.put(entry.getKey(), new long[]{entry.getValue(), now});
+        }
+        // Emptied so that a second resume does nothing more.
+        mStopped.clear();
     }
 
     private void endView(long postId, long[] positionAndStart, long now) {
